The report menu accepts any target string. A mistyped or overlong argument still opens a menu, and the report is saved and broadcast for a player who cannot exist. A long enough name can also push the menu title past the 32-character limit noted next to it. Players can report themselves. A comment of only spaces is stored as if it were real text. Reports should only be created for a valid player name other than the sender's own. Players should get a short message explaining a refusal. Blank comments should count as no comment.

Right now the three-argument `setupMenu` takes `reported` and `comment` exactly as given and does not check either. The command passes `args[0]` as the target and `ChatUtils.buildString(args, 1)` as the comment. Whatever the player typed therefore reaches the title line, the item lambdas and, after a click, `report.setReported(reported)`, `updateAsync()` and the publish on the `reports` channel. Nothing stops a report on "xX_not a player_Xx!!", on a 40-character string, or on the sender's own name.

The title line has a comment noting that a title holds at most 32 characters. The title is `"&8Reportar " + reported` passed through `ChatUtils.colorize`. That call probably turns the `&8` into a two-character color code, so the fixed part is 11 characters. Any target longer than 21 characters then produces an oversized title. A real name never gets that long, but an arbitrary argument can.

The comment has a milder gap. The lambda checks `!comment.isEmpty()`, so a comment of spaces, for example from trailing whitespace in the joined arguments, counts as present and gets stored. A null comment would throw inside the click handler, after the menu is already closed.

I want to reject bad targets before the menu is built, not inside the click lambda. Validating in the lambda would still show a menu titled with garbage, and it would fail at the moment the player expects their report to go through. Truncating the title would hide the length problem but still save a report on a nonsense name. Checking the name itself fixes both at once: a valid name of at most 16 characters keeps the title at 27 or fewer.

The check goes into a small private helper that sends the player a message and returns false when the target is refused. `setupMenu` returns early in that case. A precompiled `Pattern` field matches 1 to 16 letters, digits or underscores. I keep the lower bound at 1 rather than 3 so that short legacy names are not refused. The self-report test uses `equalsIgnoreCase`, because names are case-insensitive in practice and "steve" and "Steve" are the same account. The messages are in Portuguese, like the rest of the menu's text. The command may already guard some of this. If so, the helper is a harmless second check that also protects any other caller of `setupMenu`.

For the comment, I compute a `note` once at the top: null becomes "" and everything else is trimmed. The lambda then tests and stores `note`. The comment above that check changes from "empty" to "blank", because whitespace-only comments are now dropped too. The two-argument overload still passes "", which trims to "" and stores nothing, so its comment stays true. Legitimate comments keep their inner spacing; only leading and trailing spaces go. The title comment moves to its own line and now notes that a valid name keeps the title well under the limit. `TITLE`, `SIZE` and both `setupMenu` signatures stay the same, so the command compiles and behaves as before for good input.

Take the call `setupMenu(p, "Notch", "  ")` from a player named "Alex". Today it opens a menu titled "§8Reportar Notch", and a click stores a comment of two spaces. With the change, the menu looks the same, but the click stores no comment. A call with target "alex" from "Alex" opens a menu today and lets Alex report himself. With the change, Alex gets "Não te podes reportar a ti próprio." and no menu opens. A target of "this_is_way_too_long_name" (25 characters) builds a 36-character title today. With the change, the player sees "Nome de jogador inválido." instead.

A test should cover these cases. A 16-character name is accepted and a 17-character one refused. Names with spaces or symbols are refused. A self-report in different letter case is refused. A whitespace-only comment leads to `setComment` never being called, while "  hack  " is stored as "hack".

@@ -6,6 +6,8 @@
  * button.
  */
 package net.lorrilia.global.reports.menu;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -28,6 +30,7 @@
 
 	public static String TITLE;
 	public static int SIZE = 27;
+	private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
 	public static void setupMenu(Player p, String reported) {
 		// The empty string passed here means that no comment is stored on the report.
@@ -35,7 +38,12 @@
 	}
 
 	public static void setupMenu(Player p, String reported, String comment) {
-		TITLE = ChatUtils.colorize("&8Reportar " + reported); // a title holds at most 32 characters
+		if (!isValidTarget(p, reported))
+			return;
+		// Surrounding spaces are dropped so a comment made only of spaces counts as no comment.
+		String note = comment == null ? "" : comment.trim();
+		// A title holds at most 32 characters; a valid name keeps this one well within it.
+		TITLE = ChatUtils.colorize("&8Reportar " + reported);
 		ItemStack CANCEL = new ItemBuilder(Material.BOOK).name("&4&k!!&6&l CANCELAR &4&k!!")
 				.lore("", "&bClica para fechares este menu", "").build();
 
@@ -55,10 +63,10 @@
 					report.setServer(Bukkit.getServerId());
 					report.setSender(p.getName());
 					report.setReported(reported);
-					// An empty comment leaves the entry's comment unset instead of storing an
-					// empty value.
-					if (!comment.isEmpty())
-						report.setComment(comment);
+					// A blank comment leaves the entry's comment unset instead of storing an
+					// empty or whitespace-only value.
+					if (!note.isEmpty())
+						report.setComment(note);
 					report.updateAsync();
 					Global.getPl().getJedisDatabase().publish("reports", new Gson().toJson(report, ReportEntry.class));
 				}, ClickType.LEFT, ClickType.RIGHT);
@@ -68,5 +76,19 @@
 		menu.show(p);
 	}
 
+	private static boolean isValidTarget(Player p, String reported) {
+		// Player names are 1 to 16 letters, digits or underscores; anything else cannot
+		// name a real player and could push the menu title past its length limit.
+		if (reported == null || !VALID_NAME.matcher(reported).matches()) {
+			p.sendMessage(ChatUtils.colorize("&cNome de jogador inválido."));
+			return false;
+		}
+		if (reported.equalsIgnoreCase(p.getName())) {
+			p.sendMessage(ChatUtils.colorize("&cNão te podes reportar a ti próprio."));
+			return false;
+		}
+		return true;
+	}
+
 
 }
